The screen registration for the organisation section is one long flat function, and its order does not match the list of path patterns. Approvals comes last and check-ins sits after the integrity screens, although both belong to hiring, and the comments have to explain these oddities. To check whether a path has a screen, a maintainer must search the whole function. Please reorganise the registration by area of the section, in the same order as the pattern list, and say clearly which patterns have no screen there. Every destination must keep its current screen, arguments and back behaviour.

The present registerRoutes binds all but four of the organisation route classes in the pattern list to their screens in a single body. It is just a sequence of builder.composable calls, so nothing in it is hard to understand line by line. The difficulty is finding something, or noticing that something is absent. That is the question a maintainer has when a new pattern is added or a path does not open.

The order of the calls gives little help. OrgScheduleRoute and OrgCompareRoute come before OrgInterviewsRoute and OrgRoundRoute, then the assessments follow. OrgCheckinsRoute appears directly after OrgIntegrityReplayRoute, and OrgApprovalsRoute is the very last call, after OrgVerificationRoute. The existing comments admit this: one says that check-ins sits under "/org/hiring" while its registration follows the integrity pair, and another says that approvals is registered last. Comments that apologise for a position are a good sign that the position is wrong.

The cause is that the function has no structure for a new call to fit into. With one flat body, the cheapest place for a new registration is the end, or next to whatever was touched most recently. Moving the stray calls once would tidy the body for now, but the next screen would probably land at the bottom again. I therefore want a layout in which each call has an obvious home.

I split the body into four private functions: registerHiring, registerRecruiterTools, registerTalent and registerAdministration. registerRoutes keeps its signature and only calls these four in turn, passing on the same builder and the same nav. Whoever calls registerRoutes today needs no change, because the override is still the single entry point.

The boundaries follow the path patterns. The organisation home and everything under "/org/hiring" go together, since that is the largest connected piece of work. Assessments, the staff card, analytics, the question bank, integrity and availability form the recruiter's own tools. Finding people, from talent search to placement drives, is the third area. Team, activity, storage and verification concern running the organisation itself, so they form the last one.

Within each function I keep the order of the pattern list, so the two can be read side by side. For hiring this means that round now precedes interviews, then come check-ins and approvals, then compare and finally schedule. Following the menu instead would be a poor guide: the menu can only offer screens that need no argument, so it has no natural position for a destination such as OrgRoundRoute or OrgCompareRoute. The patterns do cover those.

I considered a table that pairs each pattern with its screen, so that one entry would produce both the NavRoute and the composable call. It does not fit well here. composable takes its route class as a type argument, and the screens differ in what they receive: some get only onBack, some get args and onBack, and ScheduleSurface and OrgCompareScreen get only args. A table would need several entry shapes or a lambda per row, which ends up as the same calls behind another layer.

I also considered a small helper for the many screens that take only onBack. It would save a few characters per line, but it would hide the type-safe composable call and add a second way to register a screen. Finding a registration is the problem to solve, not typing one, so I leave the calls in their present form. The functions take builder and nav as ordinary parameters, which lets every moved line stay textually the same.

Moving calls is safe as far as navigation is concerned. Each call adds a destination identified by its route class, and Navigation Compose finds it by that identity, not by its position in the graph. None of the calls I move passes a deep link or any other option whose priority could depend on order. The start destination is normally chosen where the graph is created, so it probably lies outside this function, and the home registration still comes first in any case.

Take OrgApprovalsRoute as an example. Under the present lines its call runs last, after OrgVerificationRoute, and navigating to it shows OrgApprovalsScreen with nav::back as the back callback. Under the new lines the call runs inside registerHiring, straight after OrgCheckinsRoute, and navigating to it shows the same screen with the same callback. Only the place where a reader finds the call differs.

OrgScheduleRoute is the other case worth following, because it has no back callback. Today it renders ScheduleSurface(args), and afterwards it still renders ScheduleSurface(args), now as the final call in registerHiring. It would be tempting to hand it nav::back so that it looks like its neighbours, but that would alter what the surface receives, and it may well have its own way to leave. The same holds for OrgCompareScreen, which still gets only its back-stack entry.

Some comments must move or change with the code. The two that explain the odd positions of check-ins and approvals become false, so they go. The compare comment refers to the schedule surface, which now follows it, so I turn that reference round. The header at the top says that a screen comes from a composable call made in registerRoutes itself, and it should now point to the area functions.

Once both lists share an order, the gaps become easy to see: the vault, offer templates, single offer and campaign report patterns build routes that have no composable call in this object. I record that in the comment on the pattern list and beside the hiring calls. I do not register anything for them, because their screens are probably bound by another module, and a second registration here could clash with it. Whether that is so still has to be checked, and the comment at least makes the question visible.

A test should build a graph through registerRoutes and check that every route class registered today still has exactly one destination. The moved ones deserve explicit cases: OrgRoundRoute, OrgInterviewsRoute, OrgCheckinsRoute, OrgApprovalsRoute, OrgCompareRoute and OrgScheduleRoute. The main risk in this kind of move is dropping a call or leaving it in twice, and the compiler reports neither. The test should look destinations up by route class instead of by index, so that it does not turn the registration order into a contract.

@@ -4,7 +4,8 @@
  * a route value, and a registration step that binds each type-safe route class to its screen. The
  * two lists are built once when the object initialises, and the accessors hand back those same
  * instances on every call. registerRoutes runs against a NavGraphBuilder while the graph is being
- * built, so a route class only gets a screen through a composable call made there.
+ * built and passes it to one private function per area of the section, so a route class only gets
+ * a screen through a composable call made in one of those functions.
  */
 package app.hiring
 
@@ -165,6 +166,11 @@
      * "/org/hiring/offers/templates" would also fit "/org/hiring/offers/{app}", and it is listed
      * before that pattern. OrgCompareRoute is built from two patterns, one keyed by {app} and one
      * by {job}.
+     *
+     * The registration functions below follow the order of this list, so a new pattern and its
+     * screen belong at the same relative position. Four patterns build a route that has no
+     * composable call in this object: the vault, the offer templates, the single offer and the
+     * campaign report.
      */
     private val routes: List<NavRoute> =
         listOf(
@@ -211,8 +217,23 @@
      */
     override fun routes(): List<NavRoute> = routes
 
-    // One composable destination per type-safe route.
+    /**
+     * Registers one composable destination per type-safe route that has its screen in this object.
+     * The areas run in the order of the pattern list above, and each function keeps that order
+     * within its area, so the patterns and the screens can be read side by side.
+     */
     override fun registerRoutes(builder: NavGraphBuilder, nav: AppNavigator) {
+        registerHiring(builder, nav)
+        registerRecruiterTools(builder, nav)
+        registerTalent(builder, nav)
+        registerAdministration(builder, nav)
+    }
+
+    /**
+     * The organisation home and the screens under "/org/hiring": postings, pipelines, candidates,
+     * rounds, interviews, check-ins, approvals, comparison and scheduling.
+     */
+    private fun registerHiring(builder: NavGraphBuilder, nav: AppNavigator) {
         // For argument-free routes the content lambda ignores its NavBackStackEntry and passes
         // only a back callback. nav::back is a bound reference, so the screen calls back on this
         // AppNavigator.
@@ -225,15 +246,27 @@
         // The candidate destination, built from "/org/hiring/jobs/{id}/applications/{app}",
         // renders CandidateSurface instead of a screen named after the route.
         builder.composable<OrgCandidateRoute> { args -> CandidateSurface(args, onBack = nav::back) }
-        // The schedule surface is given only the back-stack entry and no back callback.
+        builder.composable<OrgRoundRoute> { args -> OrgRoundScreen(args, onBack = nav::back) }
+        builder.composable<OrgInterviewsRoute> { OrgInterviewsScreen(onBack = nav::back) }
+        builder.composable<OrgCheckinsRoute> { OrgCheckinsScreen(onBack = nav::back) }
+        builder.composable<OrgApprovalsRoute> { OrgApprovalsScreen(onBack = nav::back) }
+        // The vault, offer templates and single offer patterns come at this point of the pattern
+        // list. Their routes are not registered in this object.
+        //
+        // This one registration serves both compare patterns, because both build OrgCompareRoute.
+        // It is given only the back-stack entry and no back callback.
+        builder.composable<OrgCompareRoute> { args -> OrgCompareScreen(args) }
+        // Like the compare screen, the schedule surface is given no back callback.
         builder.composable<OrgScheduleRoute> { args -> ScheduleSurface(args) }
-        // This one registration serves both compare patterns, because both build OrgCompareRoute.
-        // Like the schedule surface, it is given no back callback.
-        builder.composable<OrgCompareRoute> { args -> OrgCompareScreen(args) }
-        builder.composable<OrgInterviewsRoute> { OrgInterviewsScreen(onBack = nav::back) }
-        builder.composable<OrgRoundRoute> { args -> OrgRoundScreen(args, onBack = nav::back) }
+    }
+
+    /**
+     * The recruiter's own tools: assessment campaigns, staff card, analytics, question bank,
+     * integrity review and availability.
+     */
+    private fun registerRecruiterTools(builder: NavGraphBuilder, nav: AppNavigator) {
         // The assessments list is argument-free. The per-campaign destination registered next
-        // reads {id} from its entry.
+        // reads {id} from its entry. The campaign report route is not registered in this object.
         builder.composable<OrgAssessmentsRoute> { OrgAssessmentsScreen(onBack = nav::back) }
         builder.composable<OrgCampaignRoute> { args ->
             OrgCampaignScreen(args, onBack = nav::back)
@@ -253,10 +286,14 @@
         builder.composable<OrgIntegrityReplayRoute> { args ->
             OrgIntegrityReplayScreen(args, onBack = nav::back)
         }
-        // Check-ins sits under "/org/hiring" in both the menu and the route patterns, while its
-        // registration follows the integrity pair.
-        builder.composable<OrgCheckinsRoute> { OrgCheckinsScreen(onBack = nav::back) }
         builder.composable<OrgAvailabilityRoute> { OrgAvailabilityScreen(onBack = nav::back) }
+    }
+
+    /**
+     * The screens for finding people: talent search and profiles, students, unlocked contacts,
+     * introductions, referrals and placement drives.
+     */
+    private fun registerTalent(builder: NavGraphBuilder, nav: AppNavigator) {
         builder.composable<OrgTalentRoute> { OrgTalentScreen(onBack = nav::back) }
         // The talent profile is opened by the "/org/talent/{id}" pattern; the search screen above
         // it takes no arguments.
@@ -269,14 +306,18 @@
         // The drive destination matches "/org/placement/drives/{id}", one of the four patterns
         // with a non-null string.
         builder.composable<OrgDriveRoute> { args -> OrgDriveScreen(args, onBack = nav::back) }
+    }
+
+    /**
+     * The screens for running the organisation itself: team, activity log, storage and
+     * verification.
+     */
+    private fun registerAdministration(builder: NavGraphBuilder, nav: AppNavigator) {
         builder.composable<OrgTeamRoute> { OrgTeamScreen(onBack = nav::back) }
         builder.composable<OrgActivityRoute> { OrgActivityScreen(onBack = nav::back) }
         builder.composable<OrgStorageRoute> { OrgStorageScreen(onBack = nav::back) }
         // The verification screen is reached through "/org/apply", a path whose name differs from
         // its route and screen names.
         builder.composable<OrgVerificationRoute> { OrgVerificationScreen(onBack = nav::back) }
-        // Approvals is registered last, while it is the third menu entry and is built there by
-        // calling MenuEntry directly. Registration order here has no link to menu order.
-        builder.composable<OrgApprovalsRoute> { OrgApprovalsScreen(onBack = nav::back) }
     }
 }
